Code that holds a delete-reasons loading state as `MyAdsFetchDeleteReasonsState` cannot get at the loaded response or the error message through that type. It first has to test for the concrete subclass, and a check for only one or two of the states easily treats the remaining one wrongly, for example by showing a failed load as still in progress. Please offer one way, on the common type, to turn any state into a value, with an answer required for in progress, loaded and failed alike. Existing use of the three states and their parcel data must stay as they are.

`MyAdsFetchDeleteReasonsState` is a sealed `Parcelable` with three subclasses. `Fetching` is a singleton without data, `Fetched` holds a `DeleteReasonsResultData` in `response`, and `Error` holds an `ErrorMessage` in `errorMessage`. The base class declares no members of its own, so a variable of the base type gives access to nothing except what `Parcelable` offers. Any screen that wants the response or the message has to find out the subclass first.

Kotlin narrows the type after an `is` check, so this is possible today, but nothing makes the caller cover every case. Take a caller that writes `if (state is Fetched) "list" else "loading"`. For a `Fetched` value it gives "list", which is right. For an `Error` value it gives "loading", so the failure never reaches the user and the `errorMessage` is ignored. The code compiles without complaint because an `if` knows nothing about the set of states.

I want one function on the base class that takes an answer for each state and returns the one that applies. I call it `fold`, after the function of the same purpose on `Result` in the standard library. Its three parameters are `onFetching`, which takes nothing, `onFetched`, which receives the `DeleteReasonsResultData`, and `onError`, which receives the `ErrorMessage`. None of them has a default, because a default would bring back the silent omission that I want to prevent. With the answers "loading", "list" and "error", a `Fetching` value gives "loading", a `Fetched` value gives "list" and an `Error` value gives "error".

The obvious alternative is a pair of nullable properties on the base class, one for the response and one for the message. That would save the type check, but a null response could mean either in progress or failed, so a caller who looks only at the response would make the same mistake as before. Passing the data into the matching function avoids this, because the response is handed over only where it exists, and its type is not nullable.

The body could also be a single `when (this)` in the base class, and as an expression it would be checked for completeness too. I prefer an abstract function with one override per subclass, because each state here already answers for its own data in `describeContents` and `writeToParcel`. A state added later then has to implement `fold` before it compiles. It will probably also need a parameter of its own, and at that point every caller of `fold` has to decide what to do with it.

Two properties of the call matter to callers. Exactly one of the three functions runs, once, and its result is returned unchanged, so null is a legitimate result when the caller chooses a nullable `R`. An exception thrown by that function passes straight through. Since `fold` is abstract it cannot be inline, so a lambda passed to it cannot return from the enclosing function or call suspending functions directly. For choosing a text or a view state that is no obstacle, and a plain `when` remains available where it is.

Nothing about the parcel data needs to move. `fold` only reads `response` and `errorMessage`, which are already constructor properties, and it stores nothing, so there is no extra field to write or restore. Constructors and property names stay as they are, and no new state is introduced, so an existing exhaustive `when` over the three states still covers everything. The comment at the top describes the type only in terms of its states and parcelling, so I add a sentence there about reading a state through the base type.

A test should declare each value as `MyAdsFetchDeleteReasonsState` rather than as its subclass, because that is the case the function exists for. For each state it should check the returned value and make the other two functions fail if they are called. For `Fetched` and `Error` it should also check that the function receives the same instance that was given to the constructor. One more case with a null result would pin down that null is passed on and not treated as a missing answer.

@@ -3,6 +3,9 @@
  * with result data, or failed with an error message. Each subclass writes its own data and has a
  * static CREATOR that reads the same data back in the same order, so a state can be restored from
  * a Parcel.
+ *
+ * Code that only knows the base type can turn any state into a value with fold, which asks for an
+ * answer for every one of the three states.
  */
 package at.syrodor.myads.um
 
@@ -12,7 +15,26 @@
 import unnamed.DeleteReasonsResultData
 
 sealed class MyAdsFetchDeleteReasonsState : Parcelable {
+    /**
+     * Calls the one function that belongs to this state, exactly once, and returns its result.
+     * The functions have no defaults, so that a caller cannot overlook a state.
+     */
+    abstract fun <R> fold(
+        onFetching: () -> R,
+        onFetched: (DeleteReasonsResultData) -> R,
+        onError: (ErrorMessage) -> R
+    ): R
+
     object Fetching : MyAdsFetchDeleteReasonsState() {
+        /**
+         * There is no data to hand over while loading is in progress.
+         */
+        override fun <R> fold(
+            onFetching: () -> R,
+            onFetched: (DeleteReasonsResultData) -> R,
+            onError: (ErrorMessage) -> R
+        ): R = onFetching()
+
         override fun describeContents() = 0
         /**
          * Fetching has no data, so it writes a marker value of 1. Its CREATOR returns the
@@ -32,6 +54,15 @@
     class Fetched(
         val response: DeleteReasonsResultData
     ) : MyAdsFetchDeleteReasonsState() {
+        /**
+         * Hands the loaded response to onFetched.
+         */
+        override fun <R> fold(
+            onFetching: () -> R,
+            onFetched: (DeleteReasonsResultData) -> R,
+            onError: (ErrorMessage) -> R
+        ): R = onFetched(response)
+
         override fun describeContents() = 0
         /**
          * Only the response is written, and it is read back with this class's class loader.
@@ -50,6 +81,15 @@
     }
 
     class Error(val errorMessage: ErrorMessage) : MyAdsFetchDeleteReasonsState() {
+        /**
+         * Hands the error message to onError.
+         */
+        override fun <R> fold(
+            onFetching: () -> R,
+            onFetched: (DeleteReasonsResultData) -> R,
+            onError: (ErrorMessage) -> R
+        ): R = onError(errorMessage)
+
         override fun describeContents() = 0
         /**
          * ErrorMessage goes through Java serialization, and the CREATOR casts what
